On the news detail page, an item with comments stays blank, or keeps showing the previous article, until its comments arrive. If they fail to load, the article never appears. Comments that arrive after the reader has moved on end up under the wrong article, and after posting, the waiting dialog closes while the list is still reloading.

The article should appear at once for every item and survive a failed comment load, late comments should be ignored, and the dialog should cover the reload. Count one view per opened item, and none for a comment reload.

The trouble starts in loadViewDetail, which treats the comment count as a choice between two ways of drawing the page. A count of "0" calls initDetail and the article appears straight away. Any other value starts MyAsynchNewsDetailTask and draws nothing, so the article itself waits for a request that only concerns what goes underneath it. The article text is already in the newsList entry, so nothing forces that wait.

The failure case follows from the same choice. In onPostExecute only a non-null result reaches initDetailWithComments; the other branch shows a toast and leaves the WebView alone. Take an item at index 0 whose count is "3" and let the request throw. Under the present lines the page is never loaded for that item: on a fresh screen it stays empty, and after paging it still holds the previous item's article. With the article drawn first, the same failure leaves the full article on screen and the toast on top of it.

There is also a mix-up between items. initDetailWithComments takes a list, but it reads the article from newsItemIndex at the moment the list arrives, not at the moment the load began. The arrow buttons move that index, and the waiting dialog can probably be dismissed with the back key, so a reader can page on during a load. Say index 0 has count "3" and index 1 has count "0". The reader moves to index 1, initDetail draws that article, and then the three comments of index 0 arrive and are drawn below the article of index 1. Under the new lines that late list is thrown away and the second article stays as it is.

I want one rule: loadViewDetail always drops any load left over from the item shown before, draws the article, and then asks for comments unless the count is "0". A successful load draws the page a second time with the comment blocks below the article. I prefer a full second load over injecting comments into the existing page with script, because loadDataWithBaseURL is how this screen already shows everything and I see no reason to depend on script being enabled in the WebView.

The cost is that the page is loaded twice for items with comments, and a reader who has dismissed the dialog and scrolled may find the scroll position reset when the comments appear. I accept that. The dialog stays up by default during the load, so most readers never meet it, and the present code gives them no article to scroll through at that moment anyway.

To recognise a late result I keep the current load in a field, commentsTask. Dropping a load cancels it, clears the field and dismisses the dialog. The dismissal matters because a cancelled task does not reach the lines at the end of its own onPostExecute, so moving on to an item with no comments could otherwise leave a dialog that nobody closes. If the next item does have comments, its own load shows the dialog again.

Cancelling alone is not quite enough. On older Android versions a task that has already finished its background work cannot be cancelled any more, yet its result may still be waiting on the UI thread. So onPostExecute also compares commentsTask with itself and returns when they differ. I considered comparing item ids instead, but the service call takes no argument and therefore probably reads the shared index while it runs. An id remembered at the start would then not prove which item the list belongs to, particularly after paging away and back. The identity of the task settles it regardless.

I pass false to cancel so that a request in progress is not interrupted halfway; I do not know how the service reacts to interruption, and ignoring the answer is sufficient. A load that is cancelled before it starts never runs its background part at all, which is a small gain when someone pages quickly through several items.

Because the article is now drawn in both steps, the markup should exist only once. Today initDetail and initDetailWithComments each carry their own copy of the iframe placeholder handling, the image variant and the variant without an image, and the two would have to stay identical for the second draw not to shift the page. I let getArticleHtml build that part, getCommentsHtml build the comment blocks, and showPage add the closing tags and load the result. The opening up to the second table row is common to both variants, so only the middle depends on the image path.

I want the article-only page to be character for character what it is now. For an item without a large image, the pieces join to the same string as before, ending in the table close, the line break and then the body and html close. With comments there is one deliberate difference: the body is currently closed before the comment blocks and closed a second time after them, whereas the new page closes it once at the end. Both line breaks stay, so I expect the layout to look the same.

Tracking needs a decision, because both render methods currently send the Nieuwsitem_ event. If both kept doing so, an item with comments would count twice per visit. I leave the event in initDetail only. An item with comments is then counted when it opens, even if its comments fail, and the reload after posting no longer counts as another view. That is a visible change in the statistics, but it matches what the label seems to stand for.

The posting flow has an ordering problem that touches the same dialog. On success MyAsynchAddCommentTask calls updateComments, which starts the reload; starting it runs its onPreExecute immediately and shows the shared dialog, and then the posting task goes on to dismiss that very dialog. The reload therefore runs without any sign of it. Dismissing first and then starting the reload leaves the dialog up until the comments come back. The failure toast and the clearing of the input are unaffected.

Nothing changes for the code that opens this screen. NewsListActivity only refers to NewsDetailActivity by its class, and NewsJobsTest obtains one through openDetailLoggedIn(0); every method I touch is private apart from the task callbacks. I also leave the wording of the toasts and the check for connectivity in updateComments as they are, since a missing connection there already leaves the page intact.

A test should pin down four things. An item with count "3" has its article in the WebView before the load completes, and still has it after the service throws. A list that arrives after the index has moved to another item changes nothing on the page. A successful load shows the article followed by the comments and sends one tracking event, not two. After a successful post the dialog is showing while the reload is pending and gone once it finishes. Comparing the article-only markup before and after for one item with an image and one without would cover the shared builder.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item, taken from the shared list in DataStore at the shared index, as generated
  * HTML in a WebView, and lets a logged-in user post a comment on it. onCreate sets the layouts and
- * calls loadViewDetail. That method either renders the item at once or, when the item has
- * comments, fetches them on a background task whose result is rendered together with the article.
+ * calls loadViewDetail. That method always renders the article at once. When the item has
+ * comments, it then fetches them on a background task, and the page is rendered again with the
+ * comments below the article once they arrive. If the fetch fails, the article simply stays.
  * The arrow buttons move newsItemIndex and call loadViewDetail again. A posted comment goes
  * through a second task and, if it succeeds, the comment list is fetched again. Both tasks share
  * one progress dialog field.
@@ -51,6 +52,11 @@
 	 */
 	private MyProgressDialog progressDialog;
 	/**
+	 * The comment load whose result may still be rendered, or null when none is running. A load
+	 * that is no longer held here has been replaced and must not touch the page.
+	 */
+	private MyAsynchNewsDetailTask commentsTask;
+	/**
 	 * Both arrows are fields because each click handler also re-enables the opposite arrow.
 	 */
 	private Button rightButton;
@@ -77,17 +83,44 @@
 	private void loadViewDetail() {
 		// make the news tab active
 		setTabSelection(1);
+		// A load that is still running belongs to the item shown before this one.
+		cancelCommentsLoad();
+		// The article is already in the shared list, so it never has to wait for the comments.
+		initDetail();
 		// The comment count is stored as a string. A count of "0" skips the network call, while
-		// any other value, such as "3", starts the comment fetch, which renders the page once it
-		// finishes.
-		if (DataStore.getDataSource().newsList.get(
+		// any other value, such as "3", starts the comment fetch, which renders the page again
+		// once it finishes.
+		if (!DataStore.getDataSource().newsList.get(
 				DataStore.getDataSource().newsItemIndex).getComments()
 				.equalsIgnoreCase("0")) {
-			initDetail();
-		} else {
-			new MyAsynchNewsDetailTask().execute();
+			loadComments();
 		}
 		initAddCommentView();
+	}
+
+	/**
+	 * Starts fetching the comments of the current item. An earlier load is dropped first, so at
+	 * most one result can reach the page.
+	 */
+	private void loadComments() {
+		cancelCommentsLoad();
+		commentsTask = new MyAsynchNewsDetailTask();
+		commentsTask.execute();
+	}
+
+	/**
+	 * Drops the running comment load, if there is one, so that its result is ignored.
+	 */
+	private void cancelCommentsLoad() {
+		if (commentsTask != null) {
+			// A request that is already under way is not interrupted, only its result is unused.
+			commentsTask.cancel(false);
+			commentsTask = null;
+			// The dropped load no longer dismisses the dialog itself.
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+		}
 	}
 
 	private void initAddCommentView() {
@@ -153,7 +186,7 @@
 		// Fetches the comment list again so a comment that has just been posted appears. Without
 		// connectivity only a toast is shown and the page keeps its current HTML.
 		if (StaticInfo.isInternetOn(currentActivity)) {
-			new MyAsynchNewsDetailTask().execute();
+			loadComments();
 		} else {
 			Toast.makeText(currentActivity, R.string.toast_no_connectivity,
 					Toast.LENGTH_LONG).show();
@@ -166,16 +199,20 @@
 	}
 
 	/**
-	 * Builds the same article HTML as initDetail and then appends one styled block per comment
-	 * before loading the result into the WebView.
+	 * Renders the page again with the comments below the article. The view of the item has
+	 * already been tracked by initDetail, so no event is logged here.
 	 */
 	private void initDetailWithComments(List<Comment> list) {
-    	//track method call
-    	String newsId = DataStore.getDataSource().newsList.get(DataStore.getDataSource().newsItemIndex).getId();
-    	// Logs a tracking event whose label is built from the item id.
-    	Utils.trackEvent(currentActivity, "ui_action", "button_press", "Nieuwsitem_" + newsId, null);
-    	
-		StringBuilder comments = new StringBuilder();
+		// The comment blocks follow the article markup, so they render below the article.
+		showPage(getArticleHtml() + getCommentsHtml(list) + "</br>");
+	}
+
+	/**
+	 * Builds the page from the opening html tag up to the end of the article: the header, the
+	 * optional image and the text of the current item. The body is left open, so comments can be
+	 * appended. showPage closes it.
+	 */
+	private String getArticleHtml() {
 		StringBuilder newsText = new StringBuilder();
 		// At first we try to identify if our text contains any iframe elements
 		String contentHtml = DataStore.getDataSource().newsList.get(
@@ -194,27 +231,31 @@
 		contentHtml = contentHtml.replace("!!!iframe!!!", iframeElement);
 		String imagePath = DataStore.getDataSource().newsList.get(
 				DataStore.getDataSource().newsItemIndex).getLargeImage();
+		newsText.append("<html><head><style type='text/css'>a{color:Blue;}</style></head><body width=\"100%\" height=\"auto\" style=\"background-color: transparent; margin: 0; padding: 5px;margin-top:0.5em;\"><span style=\"font-family:Arial; font-weight: bold; color: #383838;\">"
+				+ DataStore.getDataSource().newsList.get(
+						DataStore.getDataSource().newsItemIndex)
+						.getHeader()
+				+ "</span><table><tr><td padding-Bottom:5px;><span style=\"font-family:Arial Bold;font-weight:bold;font-size:14px\"></span></td></tr><tr><td colspan = 2 padding-Bottom:5px;>");
 		// With a large image, the image is centred above the text and limited to 95% of the width.
 		// Without one, only the header and the text are written.
 		if (imagePath != null && imagePath.length() > 0) {
-			newsText.append("<html><head><style type='text/css'>a{color:Blue;}</style></head><body width=\"100%\" height=\"auto\" style=\"background-color: transparent; margin: 0; padding: 5px;margin-top:0.5em;\"><span style=\"font-family:Arial; font-weight: bold; color: #383838;\">"
-					+ DataStore.getDataSource().newsList.get(
-							DataStore.getDataSource().newsItemIndex)
-							.getHeader()
-					+ "</span><table><tr><td padding-Bottom:5px;><span style=\"font-family:Arial Bold;font-weight:bold;font-size:14px\"></span></td></tr><tr><td colspan = 2 padding-Bottom:5px;><span style=\"font-family:Arial;font-size:14px\"></span></td></tr><tr><td><center><img src="
+			newsText.append("<span style=\"font-family:Arial;font-size:14px\"></span></td></tr><tr><td><center><img src="
 					+ imagePath
-					+ " height=\"auto\" style=\"margin: 0;max-width:95%\"></center> <span style=\"font-family:Arial;color: #383838;font-size:14px; text-align:justify;\">"
-					+ contentHtml
-					+ "</span></td></tr></table></br></body></html>");
+					+ " height=\"auto\" style=\"margin: 0;max-width:95%\"></center> ");
 		} else {
-			newsText.append("<html><head><style type='text/css'>a{color:Blue;}</style></head><body width=\"100%\" height=\"auto\" style=\"background-color: transparent; margin: 0; padding: 5px;margin-top:0.5em;\"><span style=\"font-family:Arial; font-weight: bold; color: #383838;\">"
-					+ DataStore.getDataSource().newsList.get(
-							DataStore.getDataSource().newsItemIndex)
-							.getHeader()
-					+ "</span><table><tr><td padding-Bottom:5px;><span style=\"font-family:Arial Bold;font-weight:bold;font-size:14px\"></span></td></tr><tr><td colspan = 2 padding-Bottom:5px;><span style='font-family:Arial;font-size:14px'><span style=\"font-family:Arial;color: #383838;font-size:14px; text-align:justify;\">"
-					+ contentHtml + "</span></td></tr></table></br></body></html>");
-		}
-
+			newsText.append("<span style='font-family:Arial;font-size:14px'>");
+		}
+		newsText.append("<span style=\"font-family:Arial;color: #383838;font-size:14px; text-align:justify;\">"
+				+ contentHtml
+				+ "</span></td></tr></table></br>");
+		return newsText.toString();
+	}
+
+	/**
+	 * Builds one styled block per comment, in the order of the list.
+	 */
+	private String getCommentsHtml(List<Comment> list) {
+		StringBuilder comments = new StringBuilder();
 		for (Comment comment : list) {
 			comments.append("<div style=\"width:100%; height:auto;\" id=\"DIV1\"><div style=\"height:26px; width:50px;  float:left;\"><img src="
 					+ comment.getPhoto()
@@ -226,63 +267,31 @@
 					+ TextUtils.htmlEncode(comment.getComment() == null ? "" : comment.getComment())
 					+ "</span></div><div style=\"height:10; margin-left:59px;  background: url(file:///android_res/drawable/news_bubble1.png) no-repeat;padding-left: 16px; width: 234px;\"></div><div style=\"clear:both\"></div><div style=\"height:10px; width:234px\"></div></div>");
 		}
-		// The comment blocks follow the article markup, so they render below the article.
-		newsText.append(comments);
-		newsText.append("</br></body></html>");
-
+		return comments.toString();
+	}
+
+	/**
+	 * Closes the markup started by getArticleHtml and loads it into the WebView, replacing the
+	 * page shown before.
+	 */
+	private void showPage(String openHtml) {
 		WebView newsDetail = (WebView) findViewById(R.id.news_item_detail);
 		// The page is loaded with a null base URL, and the markup first passes through
 		// HtmlUtils.noIframeOutput.
-		newsDetail.loadDataWithBaseURL(null, HtmlUtils.noIframeOutput(newsText.toString()), "text/html", "UTF-8", null);
-
-	}
-
-	/**
-	 * Renders only the header, optional image and text, with no comment blocks. It is used when
-	 * the item reports a comment count of "0".
+		newsDetail.loadDataWithBaseURL(null, HtmlUtils.noIframeOutput(openHtml + "</body></html>"), "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Renders only the header, optional image and text, with no comment blocks. It is used for
+	 * every item as soon as it is opened, and logs the one tracking event for that view, with a
+	 * label built from the item id.
 	 */
 	private void initDetail() {
     	//track method call
     	String newsId = DataStore.getDataSource().newsList.get(DataStore.getDataSource().newsItemIndex).getId();
     	Utils.trackEvent(currentActivity, "ui_action", "button_press", "Nieuwsitem_" + newsId, null);
     	
-		StringBuilder newsText = new StringBuilder();
-		// At first we try to identify if our text contains any iframe elements
-		String contentHtml = DataStore.getDataSource().newsList.get(
-				DataStore.getDataSource().newsItemIndex).getContent();
-		String iframeElement = HtmlUtils.getIframeTag(contentHtml);
-		if (iframeElement != null && iframeElement.length() > 0) {
-			//If the text contains such elements, we just replace them with a placeholder.
-			contentHtml = contentHtml.replaceAll("(<iframe.{1,}>)*(<.iframe>)", " !!!iframe!!! ");
-		}
-		//then we convert the text to HTML text
-		contentHtml = HTMLConverter.plainTextToHtml(contentHtml);
-		//Finally we restore the iframe elements
-		contentHtml = contentHtml.replace("!!!iframe!!!", iframeElement);
-		String imagePath = DataStore.getDataSource().newsList.get(
-				DataStore.getDataSource().newsItemIndex).getLargeImage();
-		if (imagePath != null && imagePath.length() > 0) {
-			newsText.append("<html><head><style type='text/css'>a{color:Blue;}</style></head><body width=\"100%\" height=\"auto\" style=\"background-color: transparent; margin: 0; padding: 5px;margin-top:0.5em;\"><span style=\"font-family:Arial; font-weight: bold; color: #383838;\">"
-					+ DataStore.getDataSource().newsList.get(
-							DataStore.getDataSource().newsItemIndex)
-							.getHeader()
-					+ "</span><table><tr><td padding-Bottom:5px;><span style=\"font-family:Arial Bold;font-weight:bold;font-size:14px\"></span></td></tr><tr><td colspan = 2 padding-Bottom:5px;><span style=\"font-family:Arial;font-size:14px\"></span></td></tr><tr><td><center><img src="
-					+ imagePath
-					+ " height=\"auto\" style=\"margin: 0;max-width:95%\"></center> <span style=\"font-family:Arial;color: #383838;font-size:14px; text-align:justify;\">"
-					+ contentHtml
-					+ "</span></td></tr></table></br></body></html>");
-		} else {
-
-			newsText.append("<html><head><style type='text/css'>a{color:Blue;}</style></head><body width=\"100%\" height=\"auto\" style=\"background-color: transparent; margin: 0; padding: 5px;margin-top:0.5em;\"><span style=\"font-family:Arial; font-weight: bold; color: #383838;\">"
-					+ DataStore.getDataSource().newsList.get(
-							DataStore.getDataSource().newsItemIndex)
-							.getHeader()
-					+ "</span><table><tr><td padding-Bottom:5px;><span style=\"font-family:Arial Bold;font-weight:bold;font-size:14px\"></span></td></tr><tr><td colspan = 2 padding-Bottom:5px;><span style='font-family:Arial;font-size:14px'><span style=\"font-family:Arial;color: #383838;font-size:14px; text-align:justify;\">"
-					+ contentHtml + "</span></td></tr></table></br></body></html>");
-		}
-
-		WebView newsDetail = (WebView) findViewById(R.id.news_item_detail);
-		newsDetail.loadDataWithBaseURL(null, HtmlUtils.noIframeOutput(newsText.toString()), "text/html", "UTF-8", null);
+		showPage(getArticleHtml());
 
 	}
 
@@ -386,7 +395,8 @@
 
 	/**
 	 * Fetches the comment list off the UI thread and hands it to initDetailWithComments on the UI
-	 * thread.
+	 * thread, unless the load has been dropped in the meantime. It is started through
+	 * loadComments, which records it in commentsTask.
 	 */
 	private class MyAsynchNewsDetailTask extends
 			AsyncTask<Void, Void, List<Comment>> {
@@ -425,9 +435,16 @@
 
 		@Override
 		protected void onPostExecute(List<Comment> result) {
+			// On older Android versions a load that was dropped just after its background work
+			// ended still gets here. Its comments may belong to another item.
+			if (commentsTask != this) {
+				return;
+			}
+			commentsTask = null;
 			if (result != null) {
 				initDetailWithComments(result);
 			} else {
+				// The article is already on the page and stays there.
 				Toast.makeText(currentActivity, message, Toast.LENGTH_LONG)
 						.show();
 			}
@@ -473,6 +490,11 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// The dialog is dismissed first, because the reload started by updateComments shows
+			// the same dialog again and keeps it until the comments are in.
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
 			// On success the input is cleared and the comments are fetched again. On failure the
 			// stored exception text is shown.
 			if (result) {
@@ -481,9 +503,6 @@
 				Toast.makeText(currentActivity, message, Toast.LENGTH_LONG)
 						.show();
 			}
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
 		}
 	}
 }
